Signing in with Twitter on the personal tab does nothing useful. The Facebook button ends with the profile being sent to our server and the header being filled in. A successful Twitter sign-in only reads the session and then drops it. The user sees no change and no account is created or linked.

Twitter sign-in should work the way Facebook sign-in does: the account's id, display name, portrait and token are sent through the same third-party login call with a "twitter" platform label. A Twitter login that is still authorised should be reused instead of sending the user through Twitter again. Signing out of Twitter, including from the user screen, should also end the Twitter session, not only reset the stored preferences.

Today the Twitter callback in LoginByTwitter has an empty success branch. It assigns `result.data` to a local `TwitterSession session` and returns. Nothing reaches `API.thirdPlatform`, so the server never learns about the login. `OAUTH_IMG`, `OAUTH_NAME` and `auth_type` probably stay as they were, and the header keeps showing whatever `refreshInfo` last put there. The Facebook path is the model to follow. Its Graph "me" callback parses the portrait out of the nested `picture` object and calls `API.thirdPlatform(API.getLogin(id, portrait, name, token, "facebook"))`. Filling the preferences and firing `REFRESH_USERINFO` is probably handled behind that call, because nothing in this fragment writes those keys on success.

The cause is simple: the step after authorisation was never written for Twitter. A `TwitterSession` carries the user id, the screen name and an auth token. It has no display name and no portrait URL, and `API.getLogin` needs both. So the Twitter path needs a second read, just as Facebook needs the Graph request. The Twitter SDK already in use offers this through `TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(...)`, which returns the signed-in `User` with `idStr`, `name` and `profileImageUrlHttps`. The call is asynchronous and uses the same `Callback`/`Result`/`TwitterException` types the file already imports, so it fits the existing style. It needs two new imports, `TwitterCore` and `com.twitter.sdk.android.core.models.User`.

I am putting this step in its own private method, `completeTwitterLogin(TwitterSession)`, and not inline in the callback. It has two callers. One is the login button's success callback. The other is the visible `btn_twitter` click, when an active session already exists. Reusing a held session is the second part of the feature. `TwitterLoginButton` otherwise sends the user through authorisation every time, even when the session manager still holds a valid session from an earlier sign-in, for example after a local logout that probably does not touch the Twitter session. The click keeps the network check first and unchanged. Only the `else` branch now asks the session manager for the active session before falling back to `login_tw.performClick()`.

The new method mirrors the guards on the Facebook side. Facebook treats an empty access token as a failure, calling `LogoutByFacebook()` and then its own `onError`. So a Twitter session whose auth token is null or has an empty `token` calls `LogoutByTwitter()` and sends nothing. A failed `verifyCredentials` call logs the exception in the same two-line `CLog.i("YWQ", ...)` style the Twitter failure branch already uses, then calls `LogoutByTwitter()`, like Facebook's Graph error path. On success, the id falls back to `String.valueOf(session.getUserId())` if `idStr` is empty, and the display name falls back to `session.getUserName()` if `name` is empty. The server then always gets a usable id and name.

The arguments follow the Facebook call exactly: id, portrait, display name, token, then the platform label, which here is "twitter". I pass only `session.getAuthToken().token` and not the secret. `API.getLogin` has one token slot, and I am not changing what that call sends or how the server reads it. The label is new, but it is a value of an existing parameter, not a new field. Whether the server already accepts "twitter" still has to be checked on that side. The button and the SDK are already wired in, which suggests it was planned.

`LogoutByTwitter` currently only resets the three preferences, and its comment says plainly that it makes no SDK logout call. That makes a Twitter sign-out incomplete, and with the new reuse path it would be actively wrong: after sign-out the held session would log the user straight back in on the next tap. So it now also calls `TwitterCore.getInstance().getSessionManager().clearActiveSession()` before the preference resets, and its doc comment says so. `UserActivity` calls `PersonalFragment.LogoutByTwitter()` statically, and it keeps the same name and signature. It now also ends the Twitter session, which is what a sign-out from that screen should do. This depends on the Twitter SDK being initialised before that call. That is probably true already, since the login button cannot work otherwise.

Several comments become false and need mending. The header comment at the top describes only the Facebook flow ending in `API.thirdPlatform`, so it gains a sentence about Twitter. The comment above `login_tw.setCallback` says a successful login "only reads the session into a local variable", which will no longer be true. Its description of the failure path stays accurate, because I am leaving `failure` alone. It still logs, re-registers the callback by calling `LoginByTwitter()` and shows the not-installed toast.

Example one: a first-time Twitter sign-in. The token is "abc", the user id is 42, and the screen name is "reader_one". The account read returns `idStr` "42", `name` "Reader One" and a portrait URL. Today the header does not change and nothing is sent. With the new lines, `API.thirdPlatform(API.getLogin("42", portraitUrl, "Reader One", "abc", "twitter"))` runs once the account read completes. Whatever follows from a Facebook login then follows here too, probably stored preferences and a `REFRESH_USERINFO` event that makes `refreshInfo` draw the portrait and name.

Example two: the same user later taps the visible Twitter button while the session manager still holds that session. Today `login_tw.performClick()` opens Twitter authorisation again, and even then the result is dropped. With the new lines the click finds the active session and goes straight to `completeTwitterLogin`, with the same call as above and no authorisation screen. After a sign-out through `UserActivity`, the session is cleared, so the same tap goes through `performClick` as before.

There are edge cases around ordering and lifetime. The account read is asynchronous, like `executeAsync` on the Graph request, so the fragment may be gone when it returns. The success branch only calls the static-style `API` helpers and touches no views, so that matches how the Facebook callback already behaves. A token that is only whitespace is not empty to `TextUtils.isEmpty` and passes through, the same as on the Facebook side. With no network, the click still shows the `network_is_not_available` toast and starts nothing, the held-session path included.

For tests, the existing account tests construct a `PersonalFragment` directly. Worth pinning down: a session with an empty token resets `OAUTH_IMG` and `OAUTH_NAME` to empty and `auth_type` to 0, and sends nothing through `API.thirdPlatform`. `LogoutByTwitter` leaves the session manager with no active session as well as resetting those preferences. A successful account read produces a `getLogin` call whose last argument is "twitter" and whose name falls back to the screen name when the display name is empty.

@@ -5,7 +5,9 @@
  * LOGOUT event resets it. The visible sign-in buttons forward clicks to hidden SDK login buttons,
  * and their results come back through onActivityResult into the CallbackManager and the Twitter
  * button. A Facebook login ends with a Graph "me" request whose profile is sent on through
- * API.thirdPlatform. Signing out goes through the Tencent IM logout, then the local account
+ * API.thirdPlatform. A Twitter login reads the signed-in account through the Twitter API client
+ * and sends its profile on the same way, and a Twitter session that is still held is reused
+ * rather than authorised again. Signing out goes through the Tencent IM logout, then the local account
  * logout, then LoginActivity.
  */
 package app.framework.ui.fragment;
@@ -63,9 +65,11 @@
 import com.torletix.news.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
+import com.twitter.sdk.android.core.models.User;
 
 import org.json.JSONObject;
 
@@ -287,7 +291,14 @@
                 if(InfoUtil.getNetworkType().equals("Unknown")){
                     ToastUtil.showShort(UiUtil.getContext().getString(R.string.network_is_not_available));
                 }else {
-                    login_tw.performClick();
+                    // An authorization still held from an earlier Twitter sign-in is reused
+                    // rather than sending the user through Twitter again.
+                    TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                    if (activeSession != null) {
+                        completeTwitterLogin(activeSession);
+                    } else {
+                        login_tw.performClick();
+                    }
                 }
                 break;
 
@@ -447,10 +458,12 @@
     }
 
     /**
-     * Resets the same three preferences as LogoutByFacebook but makes no SDK logout call.
+     * Resets the same three preferences as LogoutByFacebook and also clears the active Twitter
+     * session, so the next Twitter sign-in goes through Twitter authorization again.
      */
     public static void LogoutByTwitter() {
         CLog.i("YWQ", "LogoutByTwitter()");
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
         SharePreferUtil.putString("OAUTH_IMG", "");
         SharePreferUtil.putString("OAUTH_NAME", "");
         SharePreferUtil.putInt("auth_type", 0);
@@ -460,13 +473,13 @@
      * Twitter登录
      */
     private void LoginByTwitter() {
-        // A successful Twitter login only reads the session into a local variable; the failure
+        // A successful Twitter login passes its session to completeTwitterLogin; the failure
         // path logs the exception, sets a fresh callback on the button by calling this method
         // again, and shows a toast when the Twitter app is not installed.
         login_tw.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
+                completeTwitterLogin(result.data);
             }
 
 
@@ -485,6 +498,39 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the signed-in Twitter account and sends its id, portrait, display name and token on
+     * through API.thirdPlatform with the "twitter" platform label. A session without a token, or
+     * an account that cannot be read, clears the stored Twitter state instead.
+     */
+    private void completeTwitterLogin(final TwitterSession session) {
+        if (session.getAuthToken() == null || TextUtils.isEmpty(session.getAuthToken().token)) {
+            CLog.i("YWQ", "twitter token is empty");
+            LogoutByTwitter();
+            return;
+        }
+        // The session carries no portrait or display name, so the account is read before the
+        // profile is sent on; like the Graph request, the result arrives later on its callback.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        User user = result.data;
+                        String twitterId = TextUtils.isEmpty(user.idStr) ? String.valueOf(session.getUserId()) : user.idStr;
+                        String twitterName = TextUtils.isEmpty(user.name) ? session.getUserName() : user.name;
+                        API.thirdPlatform(API.getLogin(twitterId, user.profileImageUrlHttps, twitterName, session.getAuthToken().token, "twitter"));
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        CLog.i("YWQ", "twitter_verify_failure");
+                        CLog.i("YWQ", "exception.toString()=" + e.toString());
+                        LogoutByTwitter();
+                    }
+                });
     }
 
     @Override
